On the change-password screen, a failed check leaves its message in the error line until the user presses submit again. Someone who gets "密码输入不一致" and then retypes the confirmation still sees the old complaint beside input that may already be correct, which reads as if the fix did not work. The error line should disappear as soon as the user edits the old, new or confirmation field. Submitting should still run the same checks in the same order with the same messages, and the loading behaviour should stay as it is.

Right now the only place that hides the error line is the start of onClickFinish. It sets errorLayout to INVISIBLE before a new validation pass. Each failing rule then makes errorLayout visible, sets errorText and calls scrollView.fullScroll(View.FOCUS_DOWN). Nothing on the three EditText fields reacts to typing, so whatever the last failed check said stays on screen until the next tap on submit. That is the gap. The message describes input that no longer exists once the user starts correcting it.

Here is a concrete case. The user enters an old password, then "abc12" in both new fields, and submits. Both new values are five characters, so the length rule fails and errorText shows "密码长度不够6位". The user then types a "3" into the new-password field. Today the length message stays visible even though that field now holds six characters. With the change, that keystroke hides the error line. If the user submits with the confirmation still at "abc12", the length rule fails again on pwd2 and the same message returns. Validation itself is unchanged; only the stale display goes away.

I plan one TextWatcher held in a field and registered on oldPwdInput, newPwdInput and confirmPwdInput in onCreate, right after the views are looked up. All three fields need the same behaviour, so one shared instance is enough. Only afterTextChanged does any work. It hides errorLayout when it is currently VISIBLE and leaves it alone otherwise. I use INVISIBLE rather than GONE because onClickFinish already clears the error that way. The line keeps its space in the layout, so the content under the ScrollView does not jump while the user types.

I considered two alternatives. A focus-change listener would miss the common case of correcting the field that already has focus. It would also hide the message as soon as the user taps a field, maybe before they have read it. Clearing the error from onTouchEvent is worse still, because any tap on the background would wipe it. Hiding on an actual edit matches what the user means: they are acting on the message.

The watcher needs two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The header comment at the top of the class describes how errors are shown. I will add a sentence saying that editing any of the three fields hides the line again, and rewrap that paragraph. The comment in onClickFinish about clearing the previous attempt's error stays true, so it needs no change.

There are a few edge cases. errorLayout is assigned in onCreate before the watcher is registered, so the watcher never runs against an unassigned view. The watcher does not touch loadingView. The busy flag, and the blocking of back, submit and forgot-password, work exactly as before. Nothing in this class sets text on the inputs programmatically, so the watcher fires only for user edits. The exception is probably the framework restoring field text after a configuration change. At that point the error line is most likely in its layout default state anyway, so hiding it again does no harm. Clearing a field entirely also counts as an edit and hides the error, which is what I want.

Callers do not notice anything new. SettingActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore registers the watcher. No public method or field name changes, and the submitted values, the order of rules, the messages and the handler's handling of 0, 1026 and other codes all stay the same.

A test should pin down three things. First, after a failing submit such as empty fields, errorLayout is VISIBLE, and calling setText on any one of the three inputs makes it INVISIBLE. Second, editing a field while no error is showing leaves errorLayout and loadingView as they were. Third, submitting the same bad input again brings back the same message text, which shows that the watcher affects only the display and not the validation.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. onClickFinish checks the old, new and confirmation
  * fields in a fixed order, shows the first rule that fails in an error line and scrolls down to
- * it. Only when every rule passes does it show the loading view and call
- * UserAccountApi.updateAddress with the handler. While the loading view is visible it acts as a
- * busy flag, blocking back, submit and forgot-password taps until the handler hides it.
+ * it. Editing any of the three fields hides that line again, so a message about an earlier
+ * attempt does not stay next to corrected input. Only when every rule passes does it show the
+ * loading view and call UserAccountApi.updateAddress with the handler. While the loading view is
+ * visible it acts as a busy flag, blocking back, submit and forgot-password taps until the
+ * handler hides it.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,26 @@
     private ScrollView scrollView;
     private View errorLayout;
     private TextView errorText;
+
+    // Shared by the three password fields: as soon as the user edits any of them, the error from
+    // the previous attempt is hidden the same way onClickFinish hides it before validating.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                errorLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public void onClickBack(View v) {
         if (loadingView.getVisibility() != View.VISIBLE) {
@@ -111,6 +135,9 @@
         errorLayout = findViewById(R.id.layout_error);
         errorText = (TextView) findViewById(R.id.txt_error);
         loadingView = findViewById(R.id.view_loading);
+        oldPwdInput.addTextChangedListener(errorClearingWatcher);
+        newPwdInput.addTextChangedListener(errorClearingWatcher);
+        confirmPwdInput.addTextChangedListener(errorClearingWatcher);
     }
 
     @Override
